The search screen keeps up to ten earlier searches and shows them under the bar, but there is no way to get rid of them. A mistyped or private search stays on the list until ten newer ones push it out. Users should be able to long-press an entry to forget just that one, and tap a label under the list to forget all of them. Both should also remove the entries from storage, so they stay gone after the screen is reopened. The label should not appear while there is nothing to clear.

Today the history is handled in one place only. The constructor reads the stored string once, splits it on newlines into mHistory and hands that list to an ArrayAdapter on mHistoryList. After that, search() is the only code that touches the list: a non-empty text is moved to the front, the list is cut back to MAX_HISTORY, the adapter is notified and the list is written back with TextUtils.join. The ListView has an item click listener but no long-click listener, and nothing ever makes the list shorter except that cut to ten. So once a text has been searched, the user cannot get rid of it. It only drops off after enough newer searches push it past the tenth slot.

I want two ways to shrink the list. A long press on one entry forgets that entry. A label under the entries forgets all of them. Both are about this view's own data, its in-memory list and the one preference key it owns, so they belong here rather than in the activity. The host only reaches the view through setOnClickSearch, setOnClickBack, getContent and setListViewVisisable, and none of those has to change.

The first step is to pull the write-back out of search(). The lines that notify the adapter and apply the joined string to mPrefs become one private saveHistory(), and search() calls it where those lines stood. Removing one entry and clearing all of them then use the same routine, so the stored form cannot drift between the three paths. It stays the newline-joined string under KEY_HISTORY, which saved data on devices already relies on. The comment about apply writing in the background moves with those lines, since it is still true there.

Clearing leaves an empty list, and TextUtils.join of an empty list gives the empty string. The constructor already treats an empty saved value as "no entries", because it only splits when the string is non-empty. So a cleared history reads back as empty, with no need for a separate remove() of the key. I note that in the comment on saveHistory so nobody adds a special case later. Removing a single entry uses List.remove(Object), which reports whether anything went away. I only save when it returns true. A long press on an entry that has somehow already gone therefore does not rewrite storage for nothing.

I put the clear label in a ListView footer rather than a second widget under the list. That way it scrolls with the entries and sits right under the last one. It also means that when SearchActivity calls setListViewVisisable(View.GONE) to hide the list, the label goes with it. The activity does that today, and a separate widget would stay behind unless the activity were taught about it. The footer is added before setAdapter, because older ListView versions refuse footers added after the adapter is set.

Footers shift positions, which matters for the existing onItemClick. That listener calls mHistory.get(position) directly, and with a footer at the end, a tap on it would pass mHistory.size() as the position and throw. I add the footer with isSelectable set to false, so the ListView reports it as disabled and does not route taps or long presses on it through the item callbacks. The label gets its own OnClickListener, which fires because the child view handles its own touch. I still add a bounds check at the top of onItemClick and onItemLongClick. If the footer is ever added differently, a stray position then does nothing instead of crashing. There is no header, so for every real entry the position still indexes mHistory exactly as before.

Hiding the label while the history is empty needs care. Setting a ListView footer view itself to GONE is known to leave its slot taking up space, because the ListView measures its item views no matter what their visibility is. So the footer the ListView sees is a plain LinearLayout wrapper, and the TextView inside it is what I toggle. With the TextView GONE, the wrapper wraps to zero height. I also turn off footer dividers so no stray line sits under the last entry when the label is hidden. A small updateClearFooter() sets the label to GONE when mHistory is empty and VISIBLE otherwise. It is called once after the list is loaded in the constructor and again from saveHistory(), so every change to the list also updates the label.

The long-click listener returns true after it removes the entry. That consumes the gesture, so the press is not also taken as a tap that would search the entry it just deleted. I do not ask for confirmation. The list is short and only holds past searches, and a dialog would need more from the host context than this view assumes today. The footer's handler calls clearHistory(), which returns early on an empty list. In practice the label is hidden then, but the guard keeps a redundant write out.

Here is an example with a stored history of "a\nb\nc". Today the list shows a, b, c. A long press on b does nothing, because no long-click listener is set, and there is no way to clear. With the new lines, the long press on b leaves mHistory as [a, c], the adapter refreshes and the preference becomes "a\nc". Tapping the label then leaves [] and writes "". The label disappears, and the next time the view is built, the empty string makes the constructor skip the split, so the list starts empty.

Searching is unchanged. With history [b, a, c], searching "a" still gives [a, b, c] and writes "a\nb\nc". The only difference is that it now goes through saveHistory(), so after a first search on an empty history the label appears. Empty input is still not recorded and still reaches mSearchCallBack, since that part of search() is untouched.

Comments have to follow the behaviour. The file header says the history changes through search and is written back joined by newlines. I extend it to mention the long press, the footer and that the footer is hidden while the history is empty. The class Javadoc lists what the user can do, so it gains the two new gestures. A new field, mClearFooter, holds the TextView so updateClearFooter() can reach it. It is final and set in the constructor, like the other views.

What a test should pin down: a long press on a middle entry removes only that entry and stores the rest in the same order. A long press on the footer area neither removes anything nor crashes. Clearing stores the empty string and a new SearchView built on the same preferences shows no entries. The label is hidden on a fresh install, appears after the first non-empty search and hides again after clearing. A search after clearing records one entry.

Nothing visible to the activity changes in signature or result. getContent still trims the input. setListViewVisisable still toggles the ListView, and now the footer with it. The two callbacks are called exactly when they were before. The new methods are private, so the view's public surface stays as it is.

@@ -3,6 +3,8 @@
  * search label, with a ListView under it backed by an in-memory history list. The history is read
  * from SharedPreferences once, in the constructor. Every non-empty search moves its text to the
  * front, trims the list to ten, refreshes the adapter and writes the list back joined by newlines.
+ * A long press removes one entry and a footer label under the list clears them all; both write the
+ * shortened list back the same way, and the footer is hidden while the history is empty.
  * The host is reached only through the callbacks set with setOnClickBack and setOnClickSearch.
  */
 package com.sybedor.shangcheng.view.search;
@@ -29,7 +31,8 @@
 /**
  * Search bar (back, input, search button) above the list of earlier searches, newest first.
  * Searching, by the keyboard or the button, records the text and hands it to the ICallBack;
- * tapping an earlier search searches it again.
+ * tapping an earlier search searches it again, long-pressing it forgets it, and the label under
+ * the list forgets them all.
  */
 public class SearchView extends LinearLayout {
 
@@ -48,6 +51,10 @@
      */
     private final List<String> mHistory = new ArrayList<>();
     private final ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * Label in the list footer that clears the history; hidden while there is nothing to clear.
+     */
+    private final TextView mClearFooter;
     private final SharedPreferences mPrefs;
     private ICallBack mSearchCallBack;
     private bCallBack mBackCallBack;
@@ -116,17 +123,51 @@
             mHistory.addAll(Arrays.asList(saved.split("\n")));
         }
         mHistoryList = new ListView(context);
+        mClearFooter = new TextView(context);
+        mClearFooter.setText("清空搜索历史");
+        mClearFooter.setGravity(Gravity.CENTER);
+        mClearFooter.setPadding(pad, pad, pad, pad);
+        mClearFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        // The label sits in a wrapper because a ListView keeps room for a footer view that is
+        // itself GONE; hiding the label inside lets the wrapper shrink to nothing.
+        LinearLayout footer = new LinearLayout(context);
+        footer.addView(mClearFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListViews require for footers. Passing false keeps
+        // the footer out of the item click and long-click callbacks, so their positions always
+        // index mHistory; the label's own listener handles its taps.
+        mHistoryList.addFooterView(footer, null, false);
+        mHistoryList.setFooterDividersEnabled(false);
         mHistoryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mHistory);
         mHistoryList.setAdapter(mHistoryAdapter);
+        updateClearFooter();
         mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mHistory.size()) {
+                    return;
+                }
                 String text = mHistory.get(position);
                 mInput.setText(text);
                 // The input is filled with the chosen entry and the caret is moved to its end, so
                 // getContent matches what was searched.
                 mInput.setSelection(text.length());
                 search(text);
+            }
+        });
+        mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mHistory.size()) {
+                    return false;
+                }
+                removeHistory(mHistory.get(position));
+                // Consumed, so the press does not also count as a tap that searches the entry.
+                return true;
             }
         });
         addView(mHistoryList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -147,10 +188,7 @@
             while (mHistory.size() > MAX_HISTORY) {
                 mHistory.remove(mHistory.size() - 1);
             }
-            mHistoryAdapter.notifyDataSetChanged();
-            // apply writes in the background; the in-memory list is already current, so nothing
-            // waits on the write.
-            mPrefs.edit().putString(KEY_HISTORY, TextUtils.join("\n", mHistory)).apply();
+            saveHistory();
         }
         if (mSearchCallBack != null) {
             mSearchCallBack.SearchAciton(text);
@@ -166,6 +204,43 @@
     }
 
     /**
+     * Forgets every earlier search, on screen and in storage. The input and the callbacks are left
+     * alone.
+     */
+    private void clearHistory() {
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        mHistory.clear();
+        saveHistory();
+    }
+
+    /**
+     * Forgets one earlier search; text that is not in the history changes nothing.
+     */
+    private void removeHistory(String text) {
+        if (mHistory.remove(text)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Refreshes the list and writes it back in the newline-joined form the constructor reads. An
+     * empty history is written as the empty string, which reads back as no entries.
+     */
+    private void saveHistory() {
+        mHistoryAdapter.notifyDataSetChanged();
+        updateClearFooter();
+        // apply writes in the background; the in-memory list is already current, so nothing
+        // waits on the write.
+        mPrefs.edit().putString(KEY_HISTORY, TextUtils.join("\n", mHistory)).apply();
+    }
+
+    private void updateClearFooter() {
+        mClearFooter.setVisibility(mHistory.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
      * Trimmed, so " shoes " is searched and recorded as "shoes".
      */
     public String getContent() {
